Devices whose locale is plain English with no country set get the adult-category filtering meant for Chinese catalogues. The country check never matches, so categories marked "XXX" stay visible in the VOD list. An English locale without a region should hide "XXX" categories just as the listed English-speaking countries do. Every other locale should behave as it does now.

When the VOD category reply arrives, the loop over categories picks an adult marker from `Locale.getDefault().getCountry()`. If the country is one of EN, AU, IN, GB, US, CA or UK, categories whose name contains "XXX" are added to the hidden id set. For any other country the marker is "午夜". The country string is only compared against those codes and never checked for being empty. A locale built from a language alone, such as plain "en", has an empty country, so it always falls into the "午夜" branch. The "EN" entry in the list suggests the author meant to catch English devices, but "EN" is a language code and will never appear as a country. As a result, an English user with no region configured sees "XXX" categories that a US or GB user would not.

I want the marker decision in one small static helper, `usesLatinMarker()`, that the loop calls in place of the long inline condition. The helper returns true for the existing country codes, unchanged and in the same order. When the country is empty, it falls back to the language and returns true only for "en". Putting this in a helper is worth it because the seven-way comparison is evaluated once per category. A second inline condition for the empty-country case would make that line even harder to read. I am deliberately not widening the rule to every English-language locale. An "en" locale with a country outside the list, for example, keeps the "午夜" marker as it does today, so no user with a region set sees a change.

Examples: with default locale "en" (country ""), a category named "XXX Movies" with id 40 today is not matched, because the code looks for "午夜". It is not added to categoryIds or the id set and stays in the list. With the new helper, the empty country leads to the language check, "en" gives true, "XXX Movies" matches, categoryIds gains "40," and id 40 joins the set. On a first run it is then saved to hide_category and removed before the adapter is built. With locale "zh_CN" (country "CN") or "fr" (country ""), the helper returns false and the "午夜" branch runs exactly as before.

The rest of the loop body stays the same: building categoryIds, merging a saved hide_category, and adding to the id set. The is_vod_first handling and the removal pass are also unchanged, so the stored format of hide_category is unaffected. There is one caveat. Devices that already ran once have is_vod_first set to false, so their saved hide_category is not rewritten. For them the new marker only affects the in-memory id set, not what gets removed. The comment above the loop and the one describing the per-category check both speak of the country alone. They need to mention the language fallback.

A test should set the default locale to a language-only "en" and confirm an "XXX" category is hidden on a first run. It should also check that a language-only "fr" locale and "zh_CN" still match "午夜", and that "US" is unchanged.

@@ -54,11 +54,11 @@
             // The raw body is cached as received, before any filtering.
             SharedPrefs.put(VodActivity.getContext(activity),"vod_category", s);
             Log.e("kvd:", "电影一级栏目数据:" + VodActivity.getCategories(activity).size());
-            // adult categories are recognised by a marker that depends on the device's country
+            // adult categories are recognised by a marker that depends on the device's locale
             for (int i = 0; i < VodActivity.getCategories(activity).size(); i++) {
-                // The country is checked for each category: for the listed codes the marker is
-                // "XXX", for any other country it is "午夜".
-                if ("EN".equals(Locale.getDefault().getCountry()) || "AU".equals(Locale.getDefault().getCountry()) || "IN".equals(Locale.getDefault().getCountry())|| "GB".equals(Locale.getDefault().getCountry())|| "US".equals(Locale.getDefault().getCountry())|| "CA".equals(Locale.getDefault().getCountry())|| "UK".equals(Locale.getDefault().getCountry())) {
+                // The locale is checked for each category: for the listed country codes, or an
+                // English locale with no country, the marker is "XXX"; otherwise it is "午夜".
+                if (usesLatinMarker()) {
                     if (VodActivity.getCategories(activity).get(i).getCategory_name().contains("XXX")){
                         // categoryIds grows by id plus comma; if it holds 12, and a match with id
                         // 40 follows, it becomes 12,40,.
@@ -134,4 +134,17 @@
             SharedPrefs.put(activity,"is_vod_first", false);
         }
     }
+
+    // True when adult categories are marked "XXX". A locale with no country set (for example a
+    // plain "en" locale) is decided by its language, since no country code can match then.
+    private static boolean usesLatinMarker() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return "en".equals(locale.getLanguage());
+        }
+        return "EN".equals(country) || "AU".equals(country) || "IN".equals(country)
+                || "GB".equals(country) || "US".equals(country) || "CA".equals(country)
+                || "UK".equals(country);
+    }
 }
